Walking an element's children breaks on perfectly ordinary XML. The walk only passes over text and comment nodes. Any other non-element child, such as a processing instruction or a CDATA section between entries, is handed on as if it were an element, and that fails with a cast error. Subclasses also have no way to read only the direct children of an element. The one content lookup they get searches every descendant, so a nested element with the same tag can shadow the real one. Walking should pass over every non-element node. Subclasses should get lookups that stay on direct children. Existing behaviour should stay unchanged.

Today nextConfig runs a do/while loop. It moves currentNode either to the root's first child or to the current node's next sibling. It keeps looping only while the node it lands on is a TEXT_NODE or a COMMENT_NODE. Any other node type ends the loop, and the else branch casts it straight to Element. A processing instruction sitting between two entries, like `<?pi x?>`, is therefore cast to Element and throws a ClassCastException. A CDATA section directly under the root does the same. The default DocumentBuilderFactory does not coalesce CDATA into text, so such sections do appear in the tree. The inline comment "skip text and comment nodes between elements" states the gap itself: it names two node types where the intent is plainly every non-element.

Take `<books><?pi x?><book/></books>` as a concrete input. The first nextConfig call steps to the PI node. That is neither text nor comment, so the loop breaks and the cast throws. With whitespace around it, `<books>\n  <?pi x?>\n  <book/>\n</books>`, the text node is skipped first, and then the same thing happens on the PI. The caller never reaches `<book/>`.

The other half of the problem sits in the helpers subclasses build their configs with. getChildNodeContent uses getElementsByTagName, which searches all descendants in document order. Its own comment warns that the first match at any depth wins. The menu parser reads fields such as unit_title, lesson_key and voice from an element through it. A layout like `<unit><lesson><unit_title>L</unit_title></lesson><unit_title>U1</unit_title></unit>` gives "L" for the unit's title today, not "U1". No method lets a subclass say "only my direct children", and none returns more than one match. Every subclass that wants that would have to write its own sibling loop, and it would most likely repeat the same text/comment-only skipping mistake.

Both issues come down to one missing primitive: stepping from a node to its next element, ignoring everything that is not an element. I want that in exactly one place. So I am adding two small static helpers. firstChildElement returns the first child of a node whose type is ELEMENT_NODE. nextSiblingElement returns the next sibling with that type. Both return null when there is none. nextConfig then becomes a single assignment: firstChildElement(rootElement) when currentNode is still the root, otherwise nextSiblingElement(currentNode). The rest of the method stays as it is: a null node sets isEnd and returns null, anything else goes to makeConfig.

I considered widening the existing condition instead, adding CDATA_SECTION_NODE and PROCESSING_INSTRUCTION_NODE to the list. That only moves the problem. An entity reference node, which appears if a parser is configured not to expand them, would slip through again. Testing "is not an element" is the actual invariant, and it is shorter.

With the new lines, the PI example reaches `<book/>`: firstChildElement walks past the text and the PI and returns the book element, which goes to makeConfig. The next call finds no further element sibling, so isEnd turns true and the result is null.

I have to keep the stepping semantics exactly as they are wherever callers can observe them. currentNode still moves before makeConfig runs, so a throwing makeConfig still leaves the walk past that element. isEnd still becomes true only when nextConfig runs out, not ahead of time. A root whose only children are whitespace text therefore still reports isEnd false until the first nextConfig returns null. This matters because callers loop on `while (!parser.isEnd())` and collect whatever nextConfig hands back, including that trailing null. The test that asserts isEnd is false, reads one BookInfo, then gets null and isEnd true must keep passing unchanged. I leave the constructors' `getFirstChild() == null` checks alone for the same reason.

One more subtle case: when init finds a top element with the wrong name, currentNode stays null. A nextConfig call in that state used to throw a NullPointerException from `currentNode.getNextSibling()`. nextSiblingElement calls getNextSibling on its argument without a guard, so it still does. I am not turning that into a silent null, because that is a different change.

For subclasses, I am adding direct-child lookups built on the same two primitives. getChildElements(e, name) lists direct element children in document order, filtered by tag name. A null name keeps every element child, and a null element gives an empty list. getChildElement(e, name) returns the first direct match or null, with the same rule for a null name. getDirectChildContent(e, name) returns the text content of that first direct match, or null, and joins text the same way getChildNodeContent does. getChildContents(e, name) returns the text of every direct match as a list. I am also adding getRootChildElements(name), a root-level shortcut next to getRootAttribute, for subclasses that want to look at the root's entries without the stateful walk.

On the earlier unit example, getDirectChildContent(unit, "unit_title") gives "U1". getChildNodeContent still gives "L". getChildContents(unit, "unit_title") gives a single-element list ["U1"], because the nested title is not a direct child.

getChildNodeContent itself does not change. The menu parser depends on its descendant search, and some of its field reads may well depend on finding a value nested one level down. Switching its semantics would quietly change what those fields hold. Instead, its comment gets a pointer to the direct-child variant, so the choice is explicit at the call site. The new helpers are protected like the other lookups, because they exist for makeConfig implementations. firstChildElement and nextSiblingElement are protected static, so subclasses walking deeper structures can reuse them.

Several comments now have to match the code. The nextConfig comment describes "skipping text and comment nodes" and a loop that "continues twice". It should now say that every non-element node is passed over. The constructor's comment about the first step going to "the first child" becomes "the first element child". The class header gains a sentence saying non-element nodes are ignored wherever children are walked and that direct-child helpers exist. getChildElements, getChildContents and getRootChildElements need java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports.

The only change a caller can notice is in nextConfig: documents with processing instructions, CDATA sections or other non-element nodes among the root's children now yield their element entries instead of throwing ClassCastException. Everything else either keeps its behaviour or is new and opt-in.

A test should pin down several cases. A root with a PI and a CDATA section between two `<book>` entries yields both configs and then null with isEnd true. A root whose only children are whitespace keeps isEnd false until the first nextConfig returns null. getDirectChildContent picks the direct child over an earlier nested one with the same tag, while getChildNodeContent keeps returning the nested one. getChildElements with a null name returns all direct element children and nothing deeper. getChildElement on an element without a matching child returns null.

@@ -3,13 +3,17 @@
  * subclass's makeConfig, which turns it into a config object. The root comes either from a parsed
  * stream, whose top element must have the expected tag name, or from an element given directly.
  * currentNode holds the walk's position, and isEnd turns true once the children run out, so
- * callers loop on isEnd and nextConfig.
+ * callers loop on isEnd and nextConfig. Nodes that are not elements (text, comments, CDATA
+ * sections, processing instructions) are passed over wherever children are walked, and
+ * subclasses get lookups that look only at the direct children of an element.
  */
 package com.school.spot.reading.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,7 +46,8 @@
     public BaseParser(Element rootElement) {
         this.rootElement = rootElement;
         this.rootName = this.rootElement.getTagName();
-        // The walk starts at the root itself, so nextConfig's first step goes to the first child.
+        // The walk starts at the root itself, so nextConfig's first step goes to the first element
+        // child.
         this.currentNode = this.rootElement;
         // With no children the walk is over before it begins.
         if (this.rootElement.getFirstChild() == null) {
@@ -50,31 +55,16 @@
         }
     }
     /**
-     * When currentNode still sits on the root, this steps to the first child; otherwise it steps
-     * to the next sibling, skipping text and comment nodes. For example, with the children text,
-     * comment and <book>, the loop continues twice and stops on <book>. currentNode moves before
-     * makeConfig runs, so a call that throws still leaves the walk past that element. With no
-     * sibling left, isEnd is set and the result is null.
+     * When currentNode still sits on the root, this steps to the first element child; otherwise it
+     * steps to the next element sibling, passing over every node that is not an element (text,
+     * comments, CDATA sections, processing instructions). For example, with the children text,
+     * processing instruction and <book>, the walk passes over the first two and stops on <book>.
+     * currentNode moves before makeConfig runs, so a call that throws still leaves the walk past
+     * that element. With no element left, isEnd is set and the result is null.
      */
     public Object nextConfig() throws ParserException {
-        do {
-            this.currentNode = this.currentNode == this.rootElement
-                    ? this.rootElement.getFirstChild() : this.currentNode.getNextSibling();
-
-            if (this.currentNode == null) {
-                break;
-            }
-
-            // skip text and comment nodes between elements
-            if (this.currentNode != null
-                    && (this.currentNode.getNodeType() == Node.TEXT_NODE
-                    || this.currentNode.getNodeType() == Node.COMMENT_NODE)) {
-
-                continue;
-            }
-
-            break;
-        } while (true);
+        this.currentNode = this.currentNode == this.rootElement
+                ? firstChildElement(this.rootElement) : nextSiblingElement(this.currentNode);
 
         if (this.currentNode == null) {
             this.isEnd = true;
@@ -85,6 +75,28 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first child of the given node that is an element, or null when it has none.
+     */
+    protected static Element firstChildElement(Node parent) {
+        Node node = parent.getFirstChild();
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
+    }
+
+    /**
+     * Returns the next sibling of the given node that is an element, or null when none follows.
+     */
+    protected static Element nextSiblingElement(Node node) {
+        Node sibling = node.getNextSibling();
+        while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+            sibling = sibling.getNextSibling();
+        }
+        return (Element) sibling;
     }
 
     /**
@@ -146,6 +158,13 @@
         return getAttribute(this.rootElement, attr);
     }
     /**
+     * The direct element children of the root with the given tag name, in document order, without
+     * moving the walk of nextConfig. A null name keeps every element child.
+     */
+    protected List<Element> getRootChildElements(String name) {
+        return getChildElements(this.rootElement, name);
+    }
+    /**
      * DOM getAttribute gives an empty string for a missing attribute; returning null here lets
      * callers tell absent from blank.
      */
@@ -159,7 +178,8 @@
     /**
      * getElementsByTagName searches all descendants in document order, not just direct children,
      * so the first match at any depth wins. getTextContent joins all text inside that match. A
-     * null element or no match gives null.
+     * null element or no match gives null. getDirectChildContent does the same lookup restricted
+     * to direct children.
      */
     protected String getChildNodeContent(Element e, String name) {
         if (e != null) {
@@ -169,6 +189,58 @@
             }
         }
         return null;
+    }
+    /**
+     * Lists the direct element children of e in document order. Only children whose tag name
+     * equals name are kept; a null name keeps every element child. Deeper descendants are never
+     * included. A null element gives an empty list.
+     */
+    protected List<Element> getChildElements(Element e, String name) {
+        List<Element> list = new ArrayList<Element>();
+        if (e != null) {
+            for (Element child = firstChildElement(e); child != null;
+                    child = nextSiblingElement(child)) {
+                if (name == null || name.equals(child.getTagName())) {
+                    list.add(child);
+                }
+            }
+        }
+        return list;
+    }
+    /**
+     * The first direct element child of e with the given tag name, or null when e is null or has
+     * no such child. A null name takes the first element child. Unlike getChildNodeContent, a
+     * match nested deeper does not count.
+     */
+    protected Element getChildElement(Element e, String name) {
+        if (e != null) {
+            for (Element child = firstChildElement(e); child != null;
+                    child = nextSiblingElement(child)) {
+                if (name == null || name.equals(child.getTagName())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Text content of the first direct child of e with the given tag name, or null when there is
+     * none. Text inside that child is joined the same way getChildNodeContent joins it.
+     */
+    protected String getDirectChildContent(Element e, String name) {
+        Element child = getChildElement(e, name);
+        return child == null ? null : child.getTextContent();
+    }
+    /**
+     * Text content of every direct child of e with the given tag name, in document order. No
+     * match gives an empty list.
+     */
+    protected List<String> getChildContents(Element e, String name) {
+        List<String> list = new ArrayList<String>();
+        for (Element child : getChildElements(e, name)) {
+            list.add(child.getTextContent());
+        }
+        return list;
     }
     /**
      * A missing attribute reads as 0, and a non-numeric value makes Integer.parseInt throw
